When an intention pick on the resume screen goes nowhere, nothing records why. A position or industry name that is missing from the cached category lists is dropped without a trace. A failed UpdateJianliClaim call shows only a generic toast, and its exception or server state is lost. Logcat should say which picked names were not mapped, which ids were sent, and how a save failed.

Today onActivityResult turns the picked names into ids through GetCategories.getCategoryId. For REQ_POSITION, every name without an id is skipped quietly. If none of the names maps, the `ids.length() > 0` check fails and saveIntention is never called. REQ_TYPE behaves the same way: an empty id makes the handler fall through with no save. The cached lists are probably filled asynchronously from initData, so an early pick or a stale cache is a plausible way to reach these branches. The user sees no toast and no change, and the log holds nothing. In saveIntention, onError calls only dismissDialog and shows a toast. A non-1 state in onNext also gets just a toast. The throwable and the state are thrown away, even though getData already logs its own onError with Log.e(TAG, ...).

I want each silent branch to leave one line in logcat, using the TAG and Log calls the file already has. I am not adding a user-facing message for unmapped names. The comments say plainly that such picks are ignored and no save is made, and changing what the user sees is outside this task. I also thought about logging the whole parms string before the request. It carries memberguid, so I log only the five intention values under their parameter names. That is enough to match a request to its outcome.

The position loop gets an else branch that warns for each unmapped name. The `ids.length() > 0` check gets an else branch that says no name mapped and the intention was not saved. REQ_TYPE gets a warning that includes the industry name. saveIntention gets a Log.d of the five ids before showDialog. Its onError gets a Log.e of the exception in the same form getData uses. Its non-1 branch gets a Log.e with bean.getState(). I stay with getState because that is the only accessor this file already calls on MySimpleBean. The toasts, the setResult(200), the getData reload in onNext and the comments all stay correct, so no comment needs fixing.

Take a picker result of "A,B," where B maps to 34 and A has no id. Today positionId becomes "34" and the save goes out, with no sign that A was dropped. After the change, a warning names "A", the save still goes out with zhiwei=34, and the debug line shows that. If neither A nor B maps, today nothing happens at all. After the change there are two per-name warnings and a final warning that "A,B," mapped to nothing and the intention was not saved. If the server answers a save with state 0, the user still gets "提交失败，请重新提交" and a reload. Logcat now also gets "saveIntention failed, state=0".

Control flow, saved values and toasts stay exactly as they are, so the only thing to check is the log output. A test can feed an unknown industry name with result code 1 and assert that no request is made and a warning is logged. A mocked service can return state 0 and the test can assert both the toast and the error line.

@@ -268,6 +268,9 @@
                         String id = gc.getCategoryId(Const.PREFS_POSITIONCATEGORY, name);
                         if (!TextUtils.isEmpty(id)) {
                             ids.append(ids.length() == 0 ? "" : ",").append(id);
+                        } else {
+                            // An unmapped name is skipped; the warning tells which one was dropped.
+                            Log.w(TAG, "REQ_POSITION: no position id for \"" + name + "\"");
                         }
                     }
                     // If no name maps to an id, positionId keeps its old value and nothing is
@@ -275,6 +278,8 @@
                     if (ids.length() > 0) {
                         positionId = ids.toString();
                         saveIntention();
+                    } else {
+                        Log.w(TAG, "REQ_POSITION: none of \"" + names + "\" maps to an id, intention not saved");
                     }
                 }
                 break;
@@ -294,6 +299,8 @@
                     if (!TextUtils.isEmpty(id)) {
                         categoryId = id;
                         saveIntention();
+                    } else {
+                        Log.w(TAG, "REQ_TYPE: no industry id for \"" + data.getStringExtra("key") + "\", intention not saved");
                     }
                 }
                 break;
@@ -446,6 +453,9 @@
         // The whole parameter string goes through StringUtil.encodeUrl before being appended, as
         // in getData.
         String url = Config.DEFAULT_URL + StringUtil.encodeUrl(parms);
+        // Only the intention values are logged; the member guid stays out of the log.
+        Log.d(TAG, "saveIntention: zhiwei=" + positionId + " diquid=" + cityId + " qiwangxinzi=" + salaryId
+                + " Category=" + categoryId + " gongzuozhuangtai=" + jobState);
         showDialog("", false);
         NetWorkUtils.getMyAPIService().getMySimpleBean(url)
                 .subscribeOn(Schedulers.io())
@@ -459,6 +469,7 @@
                     public void onError(Throwable e) {
                         // A network error brings no reload, so the screen keeps the ids, including
                         // the unsaved pick, until the next load.
+                        Log.e(TAG, "saveIntention onError: " + e.toString());
                         dismissDialog();
                         Toast.makeText(VideoResumeActivityNew.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
                     }
@@ -469,6 +480,7 @@
                         if (bean.getState() == 1) {
                             setResult(200);
                         } else {
+                            Log.e(TAG, "saveIntention failed, state=" + bean.getState());
                             Toast.makeText(VideoResumeActivityNew.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
                         }
                         // Read back either way, so the screen shows what the server holds.
